The update test follows a single happy path: Home queues the APK download, the completion broadcast arrives with that download's id, and an install intent appears. Nothing checks that the installer is tied to the app's own download. DownloadManager announces every finished download with the same broadcast, so a completion for some other id could open the installer with the wrong file or no file, and the suite would still pass. Add coverage that accepting the update starts no installer by itself, that a completion for a different id starts none, and that the app's own completion still installs afterwards.

The update test opens Home, takes the latest alert dialog and checks its message. It then clicks the positive button and asserts that DownloadManager received exactly one request. It reads that request's id back through a query, checks the request URI, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE carrying the same id. Finally it pops started intents until it finds an ACTION_VIEW, checks that intent's type against the APK MIME type, and compares its data with what DownloadManager reports for the id.

Every broadcast in that test carries the id the app queued, so the test cannot tell a receiver that compares EXTRA_DOWNLOAD_ID with its own download from one that reacts to every completion. The system sends ACTION_DOWNLOAD_COMPLETE for all downloads, including those of other apps. A receiver that ignores the id would start the package installer whenever anything on the device finishes downloading. The comment above the broadcast already says the id is there "so the app can match it to the download it started", but nothing pins that matching down. This gap is specific to what the test exercises.

I want a second test that reuses the same setup and sends the completion broadcast with an id that is not the queued one. It then asserts that no install intent is started. After that it sends the real id and asserts that the installer does start with the URI DownloadManager reports. The last step matters: without it, a receiver that unregisters itself on any broadcast would pass the negative check and then never install the real update. It also proves that the negative result comes from the id comparison and not from a broken setup.

The setup and the intent-popping loop would otherwise be copied into the new test. I move them into two helpers. acceptUpdate clicks the positive button, idles, asserts the request count is 1, queries DownloadManager and returns the id from the first row. nextInstall pops started intents from the application shadow, skips anything that is not ACTION_VIEW, and returns the first view intent or null once the queue is empty. Both carry the comments they replace. The existing test calls them and keeps every assertion: the dialog message, the request count (now inside the helper), the URI, the non-null install intent, its action, its MIME type and its data. The order changes in one small way: getSystemService for DOWNLOAD_SERVICE is called before the click instead of after. That does not affect what is queued.

I considered adding an id parameter to the old test instead, or sending the foreign broadcast inside it just before the real one. Folding both into one method would blur what each failure means. The happy path test should fail only when the download or install chain breaks. The new test should fail only when the id matching breaks. Separate methods with names that say what they pin keep failures easy to read.

The foreign id is id + 1. In a fresh ShadowDownloadManager with one queued request, that id exists in no request, which is the case of a download started elsewhere. Take an example run where the query returns, say, id 1. Under the current receiver contract, the broadcast with extra 2 should start nothing, so nextInstall returns null and assertNull passes. A receiver that ignores the extra would probably start an ACTION_VIEW with whatever getUriForDownloadedFile yields for 2 (likely null), or for its stored id. Either way nextInstall returns a non-null intent and the test fails. The broadcast with extra 1 then gives the ACTION_VIEW whose data equals downloads.getUriForDownloadedFile(1), just as in the original test.

Before any broadcast, the new test also calls nextInstall and asserts null. That serves two purposes. It drains any non-view intents Home started while opening, so the later checks see only what the broadcasts cause. It also asserts that accepting the update does not jump straight to the installer before the download has finished. If Home started an ACTION_VIEW while opening, for example for a link, that assertion would catch it. That is probably acceptable, since no such intent is expected at start, but it is worth keeping in mind if Home's startup changes.

The request is marked STATUS_SUCCESSFUL before either broadcast, as in the original test. The foreign broadcast is therefore rejected only because of its id, not because the download looks unfinished. I do not test a failed status with the matching id. The test gives no sign of whether the receiver checks the status, and that would be a separate behaviour.

I use assertNull for the empty results, which needs one more static import next to the existing assertion imports. The file elsewhere writes assertEquals(null, …), but assertNull reads more clearly in a test whose whole point is "nothing was started", and JUnit's Assert already provides it. ShadowDownloadManager and Cursor are still used, now inside acceptUpdate, so those imports stay.

acceptUpdate is an instance method because it calls idle(), which the test methods call without a receiver, so it probably lives on the shared test case class. nextInstall touches only RuntimeEnvironment and shadowOf, so it can be static like visible. Both helpers go after visible so the test methods stay together at the top of the class.

The header comment describes the update coverage as following the download through to the install intent. I extend that sentence to mention that a completion for another download id must start no installer, so the file's summary stays accurate.

Nothing else changes. TABS and FRAGMENTS, the tab, permission and recreation tests, and visible are untouched. The URI expectation under server.baseUrl() stays the same. No dialog text or server path is assumed beyond what the existing test already asserts.

@@ -3,7 +3,8 @@
  * guide, and the guide's enter button leads back to the splash, which opens Home after a 2000 ms
  * step; a later start goes straight to Home. Other tests answer Home's six-permission request,
  * click the five tab labels and check which fragment shows, recreate Home between clicks, and
- * follow the update dialog's download through to the install intent. TABS and FRAGMENTS are
+ * follow the update dialog's download through to the install intent, checking also that a
+ * completion broadcast for another download id starts no installer. TABS and FRAGMENTS are
  * parallel arrays, and visible() finds each fragment by using its class name as the tag.
  */
 package com.zenrilin.meiye.jobs;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,17 +196,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
         // The positive button must queue exactly one download with DownloadManager.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        assertEquals(1, shadowDownloads.getRequestCount());
-        // The id is read back from a query because the test never sees the value that enqueue
-        // returned; moveToFirst selects the only queued request.
-        Cursor started = downloads.query(new DownloadManager.Query());
-        started.moveToFirst();
-        long id = started.getLong(started.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowDownloads.getRequest(id);
+        long id = acceptUpdate(dialog, downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The request must point at files/meiye-1.1.apk under the test server's base address.
         assertEquals(server.baseUrl() + "files/meiye-1.1.apk", shadowOf(request).getUri().toString());
         // The status is set before the broadcast, so the download has already finished when the
@@ -215,12 +209,7 @@
         // download it started.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started intents are popped in order and any that are not ACTION_VIEW are skipped;
-        // reaching null means no install intent was started.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = nextInstall();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -229,6 +218,33 @@
         assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
     }
 
+    @Test
+    public void aCompletedDownloadThatTheAppDidNotStartOpensNoInstaller() {
+        open(HomeActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = acceptUpdate(dialog, downloads);
+        // The update's own download is finished, so only the id can keep the app from installing.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Accepting the update alone starts no installer; this also drains what Home started while
+        // opening, so the checks below see only what the broadcasts start.
+        assertNull(nextInstall());
+
+        // Any other download finishing raises the same broadcast with its own id, and the update
+        // must not be installed for it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertNull(nextInstall());
+
+        // The app's own id still leads to the installer afterwards, so the foreign broadcast did not
+        // make the app forget its download.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        Intent install = nextInstall();
+        assertNotNull(install);
+        assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+    }
+
     /**
      * A fragment counts as visible only when it is found by its class-name tag, is added, is not
      * hidden and has a VISIBLE root view. A fragment that was never created gives false rather
@@ -239,4 +255,31 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
                 && fragment.getView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Clicks the update dialog's positive button and returns the id of the download it queued,
+     * checking that exactly one was queued. The id is read back from a query because the test
+     * never sees the value that enqueue returned; moveToFirst selects the only queued request.
+     */
+    private long acceptUpdate(AlertDialog dialog, DownloadManager downloads) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        assertEquals(1, shadowDownloads.getRequestCount());
+        Cursor started = downloads.query(new DownloadManager.Query());
+        started.moveToFirst();
+        return started.getLong(started.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Started intents are popped in order and any that are not ACTION_VIEW are skipped; the first
+     * ACTION_VIEW is returned, and null means no install intent was started.
+     */
+    private static Intent nextInstall() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
 }
